The connect button has no way to show that work is under way after a tap. A caller can only leave it active, which invites a second tap, or disable it, which dims it and makes it look unavailable while the glyph stays static.

Callers should be able to put the button into a busy state. It then shows a progress spinner in place of the glyph, ignores taps and keeps its full colors. The label must not move when the state changes. A disabled button stays dimmed, busy or not. Existing calls must look and behave as they do today.

The button has two looks today, and both hang on `enabled`. When it is true, the fill and the content use the theme pair at full strength. When it is false, the container, the content and the glyph all drop to 0.4 alpha. Nothing in between says "I took your tap and I am working on it". Connecting is probably an asynchronous step that leaves the app for a moment, so that gap is one a caller is likely to hit on every use.

The caller's only lever is `enabled = false` for the duration. Take a light theme, where `darkTheme` is false: the background is black and the foreground is white. Disabling the button gives a black fill at 0.4 alpha, a white label at 0.4 alpha and a white glyph at 0.4 alpha. That is exactly the look of a button that cannot be used at all, so a user who has just tapped it sees it fade out with no sign of progress. Wrapping the button from outside does not help much either, because the glyph is drawn inside the content and a caller cannot swap it.

I therefore add a `loading` flag to the composable, defaulting to false. With `enabled` true and `loading` true in the same light theme, the fill stays black at alpha 1, the label stays white at alpha 1, and a white spinner takes the glyph's place. With `loading` left at its default, the alpha is 1 or 0.4 purely by `enabled`, and the glyph is drawn with the same path data, viewport, padding and size as now.

Blocking the taps has two candidate solutions. One is to leave the underlying `Button` enabled and swallow `onClick` while loading. That keeps the colors for free, but the button would still ripple and would still present itself to accessibility services as something to press. I prefer passing `enabled && !loading` to `Button`, so the component itself refuses the tap. The cost is that `Button` then picks its disabled colors while loading, so those colors have to be correct for both reasons it can be inactive.

That is why the disabled container and content colors can no longer hard-code 0.4. I compute one alpha from the caller's `enabled`, 1 when true and 0.4 when false, and use it for both disabled colors and for the leading mark. Copying an opaque black or white with alpha 1 gives back the same color, so a merely loading button matches the active one. It also settles the combined case: `enabled = false` with `loading = true` shows a dimmed spinner on a dimmed fill, because being unavailable is the stronger statement. The existing comment saying the disabled colors are the pair at 0.4 alpha has to change with this, since it would be false during loading.

The layout needs care because the content is a glyph followed by a label. The glyph is 18.2dp wide with 19dp of end padding, so it occupies 37.2dp before the text. If the spinner used its own default size, the label would shift when loading starts and shift back when it ends. I give the spinner the same 19dp end padding and a size of 18.2dp, which keeps the width at 37.2dp. It is square and so shorter than the 24dp glyph, but the button's height is fixed at 56dp, so the outer size does not react. A stroke of 2dp suits a circle that small.

I leave the label as `variant.label` in the busy state. A different text such as a progress message would raise questions of wording and translation that belong to the variants or the caller, and a longer one would undo the steady layout.

On compatibility, the new parameter goes last, after `darkTheme`, so positional and named calls keep compiling and get the default. Code already compiled against the old signature needs a rebuild, as with any added parameter on a Kotlin function. The spinner comes from material3, which already supplies `Button` and `Text`, so there is no new dependency, just one import.

A Compose UI test should pin down that a click while loading does not reach `onClick`, that a click with the defaults does, and that an indeterminate progress node exists only while loading. It should also compare the label's left edge with `loading` false and true, and expect them to be equal. A screenshot of the four combinations of `enabled` and `loading` would cover the alpha rule.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +25,9 @@
  *
  * @param variant the lockup's label — see [SeekerConnectButtonVariant]. Defaults
  *   to [SeekerConnectButtonVariant.CONNECT].
+ * @param loading whether the action started by the button is still running. While
+ *   true, a progress spinner replaces the glyph and clicks are ignored. The colors
+ *   stay at full strength unless [enabled] is false. Defaults to false.
  */
 @Composable
 fun SeekerConnectButton(
@@ -32,40 +36,57 @@
     variant: SeekerConnectButtonVariant = SeekerConnectButtonVariant.CONNECT,
     enabled: Boolean = true,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    loading: Boolean = false,
 ) {
     // The colors swap with the theme: white fill on dark, black fill on light, with the label and
     // glyph in the opposite color.
     val background = if (darkTheme) Color.White else Color.Black
     val foreground = if (darkTheme) Color.Black else Color.White
 
+    // Only a disabled button dims, to 0.4 alpha. A loading one keeps the full colors, so that it
+    // reads as busy and not as unavailable.
+    val alpha = if (enabled) 1f else 0.4f
+    val markColor = foreground.copy(alpha = alpha)
+
     // widthIn comes before fillMaxWidth, so the fill stops at 368dp. In a 400dp parent the button
-    // is 368dp wide; in a 300dp parent it is 300dp. The disabled colors are the same pair at 0.4
-    // alpha, matching the glyph.
+    // is 368dp wide; in a 300dp parent it is 300dp. Button uses its disabled colors while loading
+    // too, so they take the alpha computed above, matching the glyph and the spinner.
     Button(
         onClick = onClick,
         modifier = modifier
             .widthIn(max = 368.dp)
             .fillMaxWidth()
             .height(56.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = background,
             contentColor = foreground,
-            disabledContainerColor = background.copy(alpha = 0.4f),
-            disabledContentColor = foreground.copy(alpha = 0.4f),
+            disabledContainerColor = background.copy(alpha = alpha),
+            disabledContentColor = markColor,
         ),
     ) {
-        // The glyph uses the foreground color, dimmed to 0.4 alpha when disabled.
-        BrandVector(
-            pathData = S_GLYPH_MONO_PATHS,
-            viewport = Rect(88.4f, 449f, 106.6f, 473f),
-            color = if (enabled) foreground else foreground.copy(alpha = 0.4f),
-            modifier = Modifier
-                .padding(end = 19.dp)
-                .size(width = 18.2.dp, height = 24.dp),
-        )
-        // The glyph's 19dp end padding sets the gap before this label.
+        // The glyph and the spinner use the foreground color, dimmed to 0.4 alpha when disabled.
+        // Both are 18.2dp wide, so the label does not move when loading starts or ends.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 19.dp)
+                    .size(18.2.dp),
+                color = markColor,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            BrandVector(
+                pathData = S_GLYPH_MONO_PATHS,
+                viewport = Rect(88.4f, 449f, 106.6f, 473f),
+                color = markColor,
+                modifier = Modifier
+                    .padding(end = 19.dp)
+                    .size(width = 18.2.dp, height = 24.dp),
+            )
+        }
+        // The 19dp end padding of the glyph or spinner sets the gap before this label.
         Text(
             text = variant.label,
             fontSize = 20.sp,
